In the task content list, one pool of rows serves both photos and voice clips. A row that held a photo can be handed to a recording and the other way round, so every bind has to undo what the previous entry left. An entry that is neither kind undoes nothing, and shows the last entry's picture and duration. A photo still loading could also turn up on a recording. Rows should only be reused for entries of the same kind, with their fixed parts prepared once. Viewing, playing and deleting must keep acting on the entry shown.

The adapter treats every row as interchangeable. getView takes any convertView that carries a holder under R.id.tag_taskcontent and dresses it for whatever entry sits at the position. With type 1 it starts a photo load into vh.img and hides vh.time; with type 2 it puts the voice picture in vh.img, writes the duration and shows vh.time again. The two visibility calls have to be repeated on every bind because a row may have belonged to the other kind a moment earlier.

The scheme holds only while each branch remembers to reverse the other one, and a third case already escapes it. If entity.type is neither 1 nor 2, neither branch runs, so the row keeps the picture and the duration text of its last owner. Its tap does nothing, because the listener tests the type too, yet its delete button removes an entry that the user believes is something else.

There is a second, less certain weakness. displayLocalBitmap receives a placeholder, R.drawable.photo_load, which suggests that it finishes later than the call. If so, a load begun for a photo could complete after the same ImageView has been given to a recording and cover the voice picture. The loader may already defend against that using the position it receives; that still has to be checked, and I don't want voice rows to depend on it.

The cause in both cases is that the adapter never tells the list that its rows come in different kinds. BaseAdapter reports a single view type unless told otherwise, and a standard list view recycles within a type. So the natural remedy is to override getViewTypeCount and getItemViewType: type 1 maps to ROW_IMAGE, type 2 to ROW_VOICE and anything else to ROW_OTHER. The numbers run from 0 to 2 because view types must be smaller than the count, which is why I can't return entity.type as it stands.

The smaller alternative is an else branch that clears the picture and the text for an unknown type. That cures the leftover case but keeps the mutual undoing, and does nothing about a late photo. Separate layouts for each kind would be the larger alternative. Both kinds use the same three views from R.layout.item_taskcontent, though, so a second layout file would only duplicate it. Same layout, separate pools is enough.

Once a row belongs to one kind for life, much of the binding stops being binding. The visibility of vh.time and the voice picture are the same for every entry of a kind, so they can be settled when the row is inflated. I gather them in setUpRow. What stays in getView is what truly varies: the photo load with entity.content, the duration text, and the id that is set to the position.

The listeners belong in the same setup step. Today two OnClickListener objects are built on every bind, because each captures its entity in a final local. If the holder carries the current entity, listeners made once can read vh.entity when the tap arrives. The important point is that they read it then and do not copy it at setup; a copy would leave a recycled row viewing, playing or deleting the first entry it ever showed.

I keep a single picture listener that branches on vh.kind and attach it to all three kinds. For ROW_OTHER it does nothing, as now. Leaving it off would look tidier, but setting a click listener also makes a view clickable, and without one a tap on that picture might pass through to the row beneath. That would be a change nobody asked for.

A list view promises a convertView of the right type, but getView can also be called directly with some older child. The present code is already careful about a view without the tag, so I extend that care: the holder stores its kind, and a view whose holder is missing or of another kind is replaced by a fresh one. The cast of a null tag is harmless, so one expression covers both a null convertView and an untagged one.

Take a row that last showed a recording whose audiotime prints as 12, now offered for an entry with type 3. Under the present lines no branch runs, so the voice picture and 12'' remain on screen. Under the new ones the kind is ROW_OTHER, the holder says ROW_VOICE, and a new row is inflated that shows only what the layout itself provides. No branch ever writes to such rows, so they stay clean when reused.

Then take a photo row offered for a recording whose audiotime prints as 7. At present the row is converted: the voice picture is set, the text becomes 7'' and vh.time turns visible, on the very ImageView that may still await a photo. Afterwards that row is refused for the recording, and a voice row shows 7'' with its picture and visibility already in place. Going the other way, a voice row is never given to displayLocalBitmap at all.

Some things have to stay put. The photo load keeps its arguments, including the side of 72 times activity.density, and still runs before vh.img.setId(position), in case the loader looks at the id. Within the photo pool a row can still pass from one photo to another with a load outstanding, and that remains the loader's business. TaskLaunchActivity constructs the adapter with itself and the list, and that constructor call is unaffected.

A test should pin the mapping first: types 1, 2 and 3 give three distinct view types, all below getViewTypeCount. Next, getView given a row of the same kind returns that very view, while a row of another kind yields a different one. The most valuable check binds one voice row to a first recording and then to a second, taps delete, and expects deleteContent to receive the second. The same rebind followed by a tap on the picture should play the second recording's content.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskContent entries into rows for a TaskLaunchActivity, showing each entry
  * either as a local image thumbnail or as a voice clip with its duration. getView reuses rows
- * through a tagged holder. Each row's taps call back into the activity to view an image, to play a
+ * through a tagged holder, each only for entries of its own kind. Each row's taps call back into
+ * the activity to view an image, to play a
  * recording through its popupWindow, or to delete the entry.
  */
 package com.id10000.adapter.tasklaunch;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TaskContentAdapter extends BaseAdapter {
+
+    // Kinds of row, numbered from zero as getItemViewType requires. ROW_OTHER is for an entry that
+    // is neither an image nor a voice clip.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_VOICE = 1;
+    private static final int ROW_OTHER = 2;
 
     private List<TaskContent> list;
     private TaskLaunchActivity activity;
@@ -51,17 +58,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps image rows and voice rows in separate pools, so neither is recycled as the other.
+        TaskContent entity = getItem(position);
+        if (entity.type == 1) {
+            return ROW_IMAGE;
+        }
+        return entity.type == 2 ? ROW_VOICE : ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder vh = null;
+        int kind = getItemViewType(position);
+        ViewHolder vh = convertView != null ? (ViewHolder) convertView.getTag(R.id.tag_taskcontent) : null;
 
-
-        // The holder is stored under the R.id.tag_taskcontent key, so a recycled view that lacks
-        // that tag is inflated anew rather than cast.
-        if (convertView != null && convertView.getTag(R.id.tag_taskcontent) != null) {
-
-            vh = (ViewHolder) convertView.getTag(R.id.tag_taskcontent);
-
-        } else {
+        // The holder is stored under the R.id.tag_taskcontent key. A view that lacks that tag, or
+        // whose row was set up for another kind of entry, is replaced by a newly inflated one.
+        if (vh == null || vh.kind != kind) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_taskcontent, null);
 
 
@@ -72,37 +90,48 @@
             vh.delete = (ImageView) convertView.findViewById(R.id.delete);
 
             vh.img.setOnTouchListener(new ButtonTouchListener());
+            vh.kind = kind;
+            setUpRow(vh);
 
             convertView.setTag(R.id.tag_taskcontent, vh);
 
         }
 
-        final TaskContent entity = getItem(position);
+        TaskContent entity = getItem(position);
+        vh.entity = entity;
 
-        if (entity.type == 1) {
+        if (kind == ROW_IMAGE) {
             // Loads the local file at entity.content into a square of 72 times activity.density
             // pixels per side (144 when density is 2.0), with photo_load as the placeholder.
             BitmapLoader.getInstance().displayLocalBitmap(vh.img, position, entity.content, (int) (72 * activity.density), (int) (72 * activity.density), R.drawable.photo_load, 0, false);
-            vh.time.setVisibility(View.GONE);
-        } else if (entity.type == 2) {
-            vh.img.setImageResource(R.drawable.tasklaunch_voiceplay);
+        } else if (kind == ROW_VOICE) {
             vh.time.setText(entity.audiotime + "''");
-            vh.time.setVisibility(View.VISIBLE);
         }
         // Replacing the id with the position means R.id.img no longer finds this view, so the
         // holder keeps the reference.
         vh.img.setId(position);
 
 
-        // Listeners are rebuilt on every bind because a recycled row may now show a different
-        // entry, which the new listener captures.
+        return convertView;
+    }
+
+    // Prepares, once per inflated row, what all entries of its kind share. The listeners read
+    // vh.entity when the tap arrives, because a recycled row may by then show a different entry.
+    private void setUpRow(final ViewHolder vh) {
+        if (vh.kind == ROW_IMAGE) {
+            vh.time.setVisibility(View.GONE);
+        } else if (vh.kind == ROW_VOICE) {
+            vh.img.setImageResource(R.drawable.tasklaunch_voiceplay);
+            vh.time.setVisibility(View.VISIBLE);
+        }
+
         vh.img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (entity.type == 1) {
-                    activity.viewimage(entity);
-                } else if (entity.type == 2) {
-                    activity.popupWindow.recorPlay(entity.content, activity);
+                if (vh.kind == ROW_IMAGE) {
+                    activity.viewimage(vh.entity);
+                } else if (vh.kind == ROW_VOICE) {
+                    activity.popupWindow.recorPlay(vh.entity.content, activity);
                 }
             }
         });
@@ -110,17 +139,16 @@
         vh.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activity.deleteContent(entity);
+                activity.deleteContent(vh.entity);
             }
         });
-
-
-        return convertView;
     }
 
     private class ViewHolder {
         private ImageView img;
         private TextView time;
         private ImageView delete;
+        private int kind;
+        private TaskContent entity;
     }
 }
